The weather frame sent to the watch only works when the weather service reports temperatures as whole numbers. A reading such as "23.6" or "-3.2" makes the weather sync throw NumberFormatException, so the watch gets no weather at all. Many weather sources report one decimal place. Please make the weather packing accept decimal temperature text for today's temperature and for tomorrow's minimum and maximum, rounding to the nearest degree. The bytes sent for whole-number input must stay exactly as they are now, and text that is not a number should still fail as it does today.

packWeatherInfo turns three temperature strings into single bytes. These are today's temperature and tomorrow's minimum and maximum. Each one goes through Integer.valueOf. A sign-magnitude step follows it: bit 7 is set when the value is above zero, and the absolute value fills the low bits. That step is written out three times, once per string. The parsing is the weak part. Integer.valueOf accepts only an optional sign and digits, so "23.6" or "-3.2" throws NumberFormatException. The weather entities hand us strings from a service, and a decimal reading is plausible there. Today such a reading stops the whole frame, and the sync that builds it probably fails with it.

Decimal input means each string has to be parsed as a number and then rounded, and the same rule has to apply at all three call sites. So I am moving the parse and the sign-magnitude encoding into one private helper, encodeTemperature, next to getWeatherCode. The three blocks in packWeatherInfo become one call each. This is not refactoring for its own sake. Adding the new parsing three times inline would copy the decimal handling and the overflow checks three times. One helper also means the encoding is documented in one place. The comments that said the strings must be integers become false, so I am rewriting them. The example values move into the helper's doc.

The code suggests another route: strip everything after the decimal point and keep Integer.valueOf. But that truncates toward zero, which turns 23.9 into 23 and -3.7 into -3. It also breaks on text such as "1e1". Double.parseDouble followed by Math.round gives proper rounding. The drawback is that Math.round rounds halves toward positive infinity, so 0.5 gives 1 but -2.5 gives -2. For a watch face showing whole degrees that is acceptable, and I state it in the doc comment so nobody is surprised.

Whole-number input must produce exactly the same bytes. "25" parses to 25.0 and rounds to 25. It encodes as 25 | 0x80 = 0x99, the same as before. "-5" gives 0x05 and "0" gives 0x00, also unchanged. Every int value is exactly representable as a double, so no integer string inside int range changes value on the way through. With the new lines, "23.6" rounds to 24 and becomes 0x98, where today it throws. "-3.2" rounds to -3 and becomes 0x03. "-0.4" rounds to 0 and becomes 0x00, the same as a plain zero.

Exceptions need care, because callers may rely on a bad string failing the same way. Integer.valueOf(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so the helper checks for null first and throws NumberFormatException("null"). Double.parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn those into 0 or into a long that wraps when cast to int, so I reject non-finite values with NumberFormatException. A finite value can also be outside int range, such as "1e10". Integer.valueOf would have thrown for that, so I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw as well. The message text follows the "For input string" form that Integer's parser uses.

Some inputs become more lenient, and I accept that deliberately. Double.parseDouble trims surrounding whitespace and accepts exponent forms, so " 25" and "2.5e1" now encode instead of throwing. Both have an obvious numeric meaning, and rejecting them would take extra code for no benefit to the device.

The order of evaluation stays the same. Today's temperature is parsed first, then today's weather code, then tomorrow's minimum and maximum. So if more than one value is malformed, the first exception comes from the same field as before. The early return when tomorrowWeather is null is untouched, and so are bytes 5, 7, 10 and 11 and the header call. The single caller passes the first two entries of the recent weather list and needs no change.

A test should check that "25", "-5" and "0" still give 0x99, 0x05 and 0x00. It should check that "23.6", "-3.2", "-0.4" and "0.5" give 0x98, 0x03, 0x00 and 0x81. It should check that "abc", null, "NaN" and "1e10" each throw NumberFormatException. A full frame built from two entities with decimal temperatures should carry the encoded values in bytes 6, 8 and 9.

@@ -165,33 +165,18 @@
         LogUtil.e("明天天气:" + new Gson().toJson(tomorrowWeather));
         byte[] data = new byte[12];
         data[5] = 0;
-        // The temperature strings must parse as integers, or Integer.valueOf throws
-        // NumberFormatException.
-        int todayTemp = Integer.valueOf(todayWeather.getTemperature());
-        // Temperatures use sign-magnitude encoding: bit 7 is set for values above zero and the
-        // magnitude sits in the low bits. For example, 25 becomes 0x99, while -5 becomes 0x05 and
-        // 0 becomes 0x00.
-        int todayFlag = todayTemp > 0 ? 1 : 0;
-        todayTemp = Math.abs(todayTemp);
-        todayTemp = todayTemp | (todayFlag << 7);
-        data[6] = (byte) todayTemp;
+        // The temperature strings may be whole or decimal numbers. encodeTemperature rounds them
+        // to whole degrees and applies the device's sign-magnitude encoding.
+        data[6] = (byte) encodeTemperature(todayWeather.getTemperature());
         data[7] = (byte) getWeatherCode(todayWeather.getWeatherCode());
 
         if (tomorrowWeather == null) {
             return data;
         }
-        // Tomorrow's minimum and maximum use the same sign-magnitude encoding in bytes 8 and 9,
-        // its weather code goes in byte 10, and byte 11 stays zero.
-        int minTemp = Integer.valueOf(tomorrowWeather.getMinTemperature());
-        int minFlag = minTemp > 0 ? 1 : 0;
-        minTemp = Math.abs(minTemp);
-        minTemp = minTemp | (minFlag << 7);
-        data[8] = (byte) minTemp;
-        int maxTemp = Integer.valueOf(tomorrowWeather.getMaxTemperature());
-        int maxFlag = maxTemp > 0 ? 1 : 0;
-        maxTemp = Math.abs(maxTemp);
-        maxTemp = maxTemp | (maxFlag << 7);
-        data[9] = (byte) maxTemp;
+        // Tomorrow's minimum and maximum use the same rounding and sign-magnitude encoding in
+        // bytes 8 and 9, its weather code goes in byte 10, and byte 11 stays zero.
+        data[8] = (byte) encodeTemperature(tomorrowWeather.getMinTemperature());
+        data[9] = (byte) encodeTemperature(tomorrowWeather.getMaxTemperature());
 
         data[10] = (byte) getWeatherCode(tomorrowWeather.getWeatherCode());
         setDateHeaderAndLen(data, 0xFF27);
@@ -549,6 +534,32 @@
     }
 
     /**
+     * Parses a temperature text from the weather service and encodes it for the device. Whole
+     * numbers such as "25" and decimals such as "23.6" or "-3.2" are accepted. Decimals are
+     * rounded with Math.round, so halves go up: 0.5 gives 1 and -2.5 gives -2. The result uses
+     * sign-magnitude encoding: bit 7 is set for values above zero and the magnitude sits in the
+     * low bits. For example, 25 becomes 0x99, while -5 becomes 0x05 and 0 becomes 0x00. Text that
+     * is null, not numeric, not finite or outside the int range throws NumberFormatException.
+     */
+    private static int encodeTemperature(String temperatureStr) {
+        if (temperatureStr == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(temperatureStr);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + temperatureStr + "\"");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + temperatureStr + "\"");
+        }
+        int temp = (int) rounded;
+        int flag = temp > 0 ? 1 : 0;
+        temp = Math.abs(temp);
+        return temp | (flag << 7);
+    }
+
+    /**
      * 将天气接口的 code 转换为设备使用的天气状态码
      */
 
